ToggleSlider queues every state change through post(), but nothing keeps track of what is queued. A request that is still waiting can run after a newer one and override it. The clearest case is re-initialising a reused row while a tap is still queued: the new listener hears the old tap's value and then the initial value, although init promises no callback. A listener that calls back into the slider also works from the state being left. The latest request should be the only one applied, and the listener should see consistent state. Note that a silent turnOff(false) now discards a still-queued tap along with its callback.

Every state change in this class goes through toggleOnOff(isStart, isDoCallback). That method builds an anonymous Runnable and posts it. The Runnable calls fullScroll toward the requested end and then changeStatus. changeStatus returns early when prevStatus already equals the target. Otherwise it calls the listener if isDoCallback allows it, and only after that stores the new value in currentStatus and prevStatus. Callers enter through init, setScrollPosition, both turnOff overloads, and the touch handler.

The weakness is that a posted Runnable is fire-and-forget. The class keeps no reference to it, so a later request cannot withdraw it. Each queued request therefore runs in order, even when a newer request has already replaced it. init makes this worst. It writes prevStatus and currentStatus straight away, then queues its own positioning request. Anything queued before it still runs first, and compares its stale target against the freshly initialised prevStatus.

Here is a concrete case. The slider sits at true and the user taps. The tap branch calls toggleOnOff(!currentStatus), which queues A with target false and callback on. Before A runs, the owning row is rebound with init(true, L2). init sets prevStatus to true and queues B with target true. A runs first and scrolls right. changeStatus(false) finds true not equal to false, so it calls L2.onChanged(false) and stores false. B runs next and scrolls left. changeStatus(true) now finds false not equal to true and calls L2.onChanged(true). The new listener receives two callbacks, one carrying a value it never chose, although the comment in init says positioning happens without onChanged. Toggle rows are looked up through a row view in the tests, so reuse of this kind is a realistic pattern rather than a contrived one.

The second problem is the order inside changeStatus. The listener runs while currentStatus and prevStatus still hold the old state. Suppose a listener calls setScrollPosition from inside onChanged(true). setScrollPosition reads currentStatus, which is still false, and queues a request to false with callback. Then changeStatus finishes and stores true. The queued request then moves the slider back to the right and reports onChanged(false). That is a reversal nobody asked for. The same stale read affects any re-entrant call that derives its target from the stored state.

The fix I want is to make the queue hold at most one request and to let the newest request win. I keep the posted Runnable in a field, pendingToggle. toggleOnOff first removes whatever is still queued, then stores the new Runnable and posts it. A small private helper does the removal: if pendingToggle is not null, it calls removeCallbacks with it and clears the field. The Runnable clears the field itself as the first thing it does when it runs, but only if the field still points at it. By the time fullScroll and changeStatus execute, nothing counts as pending, so a re-entrant request from the listener is queued normally and is not cancelled.

init calls the helper before it touches any state. Whatever belonged to the previous setup is discarded, and only the positioning request that init queues remains. In the example above, A is removed and B finds prevStatus equal to true, so L2 is never called and the slider ends at the left. That matches what init has always promised.

I also considered a different approach: keep the old posting and have each Runnable check, when it runs, whether it is still the latest request. That also stops stale callbacks, but the stale scrolls still happen, and a dead request stays in the queue for no reason. removeCallbacks is already part of the View API, sits right beside the post call the class uses, and also clears a request that is waiting for the view to be attached. Taking the request out of the queue is the direct expression of "only the latest request runs".

changeStatus now stores currentStatus and prevStatus before it notifies the listener. The early return and the isDoCallback condition stay exactly as they are, so the set of situations that produce a callback, and the value passed, do not change. Only the moment at which the fields are written changes. With the new order, the re-entrant setScrollPosition in the example reads true and queues a no-op toward true, so the spurious reversal is gone.

setScrollPosition needs thought, because it is called straight after init, and a straight re-request would now cancel init's queued request and replace it with an equivalent one. That case is harmless. Replacing a queued turnOff(false) is not harmless, because setScrollPosition would replace it with a request toward currentStatus and undo it. I therefore let setScrollPosition return without doing anything while a request is pending. That queued request already scrolls to the end it asked for. When nothing is pending, currentStatus describes the resting end, and the old behaviour applies unchanged. After init, only one positioning request is now queued instead of two identical ones, and the visible outcome is the same.

I deliberately leave the tap branch reading currentStatus. The scroll and the state change happen together inside the Runnable, so currentStatus is the end the user is actually looking at when they tap. A tap should reverse what is on screen, not a target that has not been drawn yet. With cancellation in place, the tap replaces any queued request. If a silent turnOff(false) is queued while the slider still shows true, a tap queues false with callback, so the user's action is reported. I add a short comment there so nobody later "fixes" it to read the pending target.

The one difference a caller can notice comes from the last-request-wins rule itself. If a tap is still queued when someone calls turnOff(false), the silent request replaces it. The slider ends at false without a callback, where previously the tap's callback would have fired first. That follows from the caller explicitly asking for silence, and I document it at the turnOff overloads and in the class comment. The public signatures of init, adjust, setScrollPosition, both turnOff methods and the listener interface stay as they are, so the existing callers compile and behave as before in the ordinary, non-overlapping cases.

A few edge cases need checking. Calling init on a view that has never been attached has nothing to cancel, and the helper returns at once when the field is null. Two turnOff calls in a row leave one request. A listener that calls turnOff from inside onChanged queues normally, because the running Runnable cleared the field first. The snap on a slow release or a cancel still reads the scroll offsets and is unaffected, apart from now replacing anything queued.

Tests should cover the following. Initialising with a tap still queued delivers no callback to the new listener and leaves the state at the init value. A listener that calls setScrollPosition inside onChanged does not receive a second, reversing callback. Two quick turnOff requests result in a single change. A silent turnOff(false) replacing a queued tap ends at false without a callback. init followed by setScrollPosition leaves the slider at the requested end with no callback at all.

@@ -2,9 +2,10 @@
  * A horizontal scroll view used as a two-state switch, where scrolled fully left means true and
  * fully right means false. Touches are timed. A release within CLICK_TIME_THRESHOLD milliseconds
  * flips the state, while a slower release or a cancel snaps to the nearer end. Every change goes
- * through toggleOnOff, which posts a full scroll followed by changeStatus. changeStatus updates
- * prevStatus and currentStatus and tells OnChangedListener only when the new state differs from
- * prevStatus.
+ * through toggleOnOff, which removes any request that is still queued and then posts a full scroll
+ * followed by changeStatus. Only the latest request is ever applied, so a stale one can neither
+ * undo a newer one nor reach the listener. changeStatus updates prevStatus and currentStatus first
+ * and then tells OnChangedListener, only when the new state differs from the previous one.
  */
 package com.renvanix.l10s.layoutparts;
 
@@ -48,6 +49,11 @@
 	private int CLICK_TIME_THRESHOLD = 200;	// クリック時間閾値
 	private boolean prevStatus;	// 前回結果
 	private boolean currentStatus;	// 現在結果
+	/**
+	 * The request that has been posted but has not run yet, or null when nothing is queued. A new
+	 * request removes it from the queue before posting itself, so at most one is ever waiting.
+	 */
+	private Runnable pendingToggle = null;	// 未実行の切替要求
 	
 	// コンストラクタ
 	public ToggleSlider(Context context, AttributeSet attrs) {
@@ -60,11 +66,15 @@
 	// ------------------------------------------
 	
 	public void init(boolean isOn, OnChangedListener listener) {
+		// A request queued before this call belongs to the previous setup. Drop it first, so it can
+		// neither move the slider away from isOn nor report its old target to the new listener.
+		cancelPendingToggle();
 		prevStatus = isOn;
 		currentStatus = isOn;
 		onChangedListener = listener;
 		adjust();
-		// prevStatus already equals isOn, so this positions the slider without calling onChanged.
+		// prevStatus already equals isOn and nothing else is queued, so this positions the slider
+		// without calling onChanged.
 		toggleOnOff(prevStatus);
 	}
 	
@@ -115,6 +125,8 @@
 		case MotionEvent.ACTION_UP:
 			if(touchUpTime() < CLICK_TIME_THRESHOLD) {
 				// クリックした時
+				// currentStatus is the end the user sees, since the scroll and the state change are
+				// applied together. Flipping it replaces any request that is still queued.
 				toggleOnOff(!currentStatus);
 			}
 			else{
@@ -158,16 +170,33 @@
 	// トグルONOFFイベント
 	private void toggleOnOff(final boolean isStart,final boolean isDoCallback) {
 		final int scrollDirection = isStart ? ToggleSlider.FOCUS_LEFT : ToggleSlider.FOCUS_RIGHT;
+		// Only the newest request may run. An older one still in the queue is dropped here, so its
+		// scroll and its callback never happen.
+		cancelPendingToggle();
 		// Posting defers both the scroll and the state change to a later pass of the view's
 		// message queue.
-		post(new Runnable() {
+		pendingToggle = new Runnable() {
 			public void run() { 
+				// No longer pending once running, so a request made from the listener is queued
+				// normally instead of being cancelled.
+				if(pendingToggle == this) pendingToggle = null;
 				fullScroll(scrollDirection);
 				changeStatus(isStart, isDoCallback);
-		}});
+		}};
+		post(pendingToggle);
+	}
+	
+	// 未実行の切替要求を破棄
+	private void cancelPendingToggle() {
+		if(pendingToggle == null) return;
+		removeCallbacks(pendingToggle);
+		pendingToggle = null;
 	}
 	
 	public void setScrollPosition() {
+		// A queued request already scrolls to the end it asked for. Replacing it could undo it or
+		// change whether it calls back, so leave it alone.
+		if(pendingToggle != null) return;
 		// Scrolls back to the end that matches currentStatus. No callback fires, since the state
 		// already equals prevStatus.
 		toggleOnOff(currentStatus);
@@ -177,19 +206,25 @@
 	private void changeStatus(boolean isStart, boolean isDoCallback) {
 		// 同じ状態だったら無視
 		if(prevStatus == isStart) return;
+		// Record the new state before notifying. A listener that calls back into this view, for
+		// example through setScrollPosition or turnOff, then works from the state it is being told
+		// about rather than the one being left.
+		currentStatus = isStart;
+		prevStatus = isStart;
 		// リスナへ通知
 		if(onChangedListener != null && isDoCallback) {
 			// With isDoCallback false, the state still changes but silently, as turnOff(false)
 			// uses it.
 			onChangedListener.onChanged(isStart);
 		}
-		currentStatus = isStart;
-		prevStatus = isStart;
 	}
 	
 	// ------------------------------------------
 	// その他
 	// ------------------------------------------	
+	// Both overloads replace any request still queued, so the slider ends at false whatever was
+	// asked for before. With isSendCallback false, a queued tap is dropped together with its
+	// callback.
 	public void turnOff() {
 		toggleOnOff(false);
 	}
